Tests can hand frames to an activity's bound ImageAnalysis, but they have no way to ask whether such a use case is bound at all. The only signal is that `show` throws an `IllegalStateException` when nothing is bound. That makes it awkward to check that a screen binds its analysis when it should, and lets it go again once it is done or dismissed. Tests need a plain yes/no answer for a given lifecycle owner. It must use the same matching rules as `show`, and `show` itself must keep behaving exactly as it does now.

Today the only public entry points are `install`, which registers camera "0" with the shadow camera manager, and `show`, which finds the ImageAnalysis bound to a lifecycle owner and pushes one frame through its analyzer wrapper. The lookup lives in the private `analysis` method. It reaches CameraX's lifecycle camera repository by reflection, walks its cameras, skips any whose `getLifecycleOwner` is not the very same owner object, and returns the first ImageAnalysis among that camera's use cases. If nothing matches, it throws `IllegalStateException` with the text "No ImageAnalysis is bound to " followed by the owner.

That throw is the gap. A test that wants to know whether the activity has bound its analysis has only one route: call `show` with some image file and catch the exception. That feeds a frame into the analyzer as a side effect, which is exactly what such a test does not want. A test asserting that the analysis has been released would have to expect an exception from a method whose purpose is something else.

What is missing is a query that answers "is an ImageAnalysis bound to this owner right now" with a boolean. It must reuse the lookup that `show` relies on, so the two can never disagree about what counts as bound.

I split the search from the failure. The loop moves into a new private `find`, which returns the first matching ImageAnalysis or null when the walk ends without one. `analysis` becomes a thin wrapper: it calls `find` and, on null, throws the same `IllegalStateException` with the same message as before. A new public `bound(LifecycleOwner)` returns whether `find` gave a use case. `show` still calls `analysis`, so its behaviour, its exception type and its text stay as they are. The Kotlin test that calls `show(scanner, file, timestamp)` compiles and behaves unchanged. It could now also call `BackCamera.bound(scanner)`.

I considered two alternatives. One is to make `analysis` public and return null. That would hand tests a raw CameraX use case and invite them to poke at it, while the helper's job is to stand in for the camera, not to expose CameraX internals. The other is to have tests catch `IllegalStateException` around `show`. That mixes a query with a frame delivery, and the frame would be created and analysed whenever the answer is yes.

A boolean keeps the surface small and says exactly what tests need. `bound` declares `throws Exception` like `show` and `analysis`, because the reflective calls can still fail. A failure there is a broken assumption about CameraX, not an answer of "not bound", so it should surface rather than turn into false.

Edge cases follow directly from the loop, which `find` keeps untouched. The comparison is by identity, so passing a different object that wraps the same activity still gives false, just as `show` would throw for it. If an owner has a camera bound with only a Preview, the inner loop finds no ImageAnalysis and the outer loop moves on, so `bound` gives false. If the repository holds more than one camera for the same owner and only a later one carries the analysis, the outer loop still moves on to it, and `bound` gives true.

The unchecked cast of `getUseCases` to a `List<UseCase>` stays where it is.

Lifecycle states need care in the documentation. While an activity is merely stopped, CameraX probably keeps the use cases attached to its lifecycle camera and only suspends the camera. So `bound` most likely stays true then. It answers "bound", not "streaming". After the activity unbinds its use cases, `getUseCases` should return none and `bound` turns false. Once the owner is destroyed, CameraX probably drops that owner's cameras from the repository, which also gives false. I describe the method's meaning in terms of what `show` would find, which is accurate whatever those internals do.

Comments need mending. The old comment before the throw said that point is reached when the owner has no bound camera with an analysis use case. That is now true of `find`'s `return null`, and the throw moves into `analysis` with its own comment. The class header comment gains a sentence saying the stand-in can also report whether an owner has an ImageAnalysis bound. The Javadoc of `show` mentions that it throws when nothing is bound, pointing at `bound` for tests that only want to know.

Two examples. Take a freshly created activity that has not yet bound its camera. Today `show(activity, file, 0L)` throws `IllegalStateException("No ImageAnalysis is bound to " + activity)`, and there is no other way to learn this. With the new lines, `bound(activity)` returns false and `show` still throws the identical exception.

Now take the activity after it has bound a Preview and an ImageAnalysis to itself. Today `show` delivers the frame through the analyzer wrapper and returns it. With the new lines `bound(activity)` returns true, and `show` behaves exactly as before, since `analysis` receives the same use case from `find`.

A test should pin down both directions. `bound` is false before the activity binds and true once it has, and it agrees with `show`: whenever `bound` is false, `show` throws the unchanged message, and whenever it is true, `show` delivers a frame. A further case is an activity that unbinds its analysis, for instance when a scanner screen closes; `bound` should go from true to false. Nothing in `install` or `OneFrame` needs to change for this. The camera registration and the one-frame reader are untouched.

@@ -1,7 +1,9 @@
 // Stand-in for the device's back camera (Robolectric has none): gives the host's CameraManager one back camera
 // through Robolectric's camera shadows, so that the real CameraX binds use cases to it; and hands frames made from an
 // image file (ImageFileCamera.frame) to the ImageAnalysis that an activity bound, through that use case's own
-// image-available listener, so that CameraX passes them to the analyzer the activity set, on its executor.
+// image-available listener, so that CameraX passes them to the analyzer the activity set, on its executor. It also
+// tells tests whether an owner has an ImageAnalysis bound at all, so that binding and unbinding can be checked
+// without handing a frame to anything.
 package camera.standin;
 
 import android.content.Context;
@@ -71,7 +73,10 @@
         shadowOf(manager).addCamera("0", characteristics);
     }
 
-    /** Hands a frame of [imageFile] to the ImageAnalysis bound to [owner]; the frame is closed once analysed. */
+    /**
+     * Hands a frame of [imageFile] to the ImageAnalysis bound to [owner]; the frame is closed once analysed.
+     * Throws IllegalStateException when no ImageAnalysis is bound to [owner]; see bound to ask first.
+     */
     public static ImageFileCamera.Frame show(LifecycleOwner owner, File imageFile, long timestamp) throws Exception {
         // Read by name from ImageAnalysis's private state; its value is the use case's analyzer
         // wrapper, which also serves as its image reader's listener.
@@ -87,7 +92,27 @@
         return frame;
     }
 
+    /**
+     * Whether an ImageAnalysis is bound to [owner] right now, found by the same rules show uses: true
+     * exactly when show would hand it a frame rather than throw. False before the activity binds its
+     * camera and after it unbinds its analysis use case.
+     */
+    public static boolean bound(LifecycleOwner owner) throws Exception {
+        return find(owner) != null;
+    }
+
     private static ImageAnalysis analysis(LifecycleOwner owner) throws Exception {
+        ImageAnalysis analysis = find(owner);
+        // Null when the owner has no bound camera with an analysis use case, such as before the
+        // activity has bound its camera.
+        if (analysis == null) {
+            throw new IllegalStateException("No ImageAnalysis is bound to " + owner);
+        }
+        return analysis;
+    }
+
+    /** The first ImageAnalysis bound to [owner], or null when there is none. */
+    private static ImageAnalysis find(LifecycleOwner owner) throws Exception {
         // CameraX's registry of lifecycle-bound cameras, reached by reflection through its
         // getInstance singleton.
         Class<?> repository = Class.forName("androidx.camera.lifecycle.LifecycleCameraRepository");
@@ -111,9 +136,9 @@
                 }
             }
         }
-        // Reached when the owner has no bound camera with an analysis use case, such as before the
-        // activity has bound its camera.
-        throw new IllegalStateException("No ImageAnalysis is bound to " + owner);
+        // Reached when the owner has no bound camera with an analysis use case; analysis turns this
+        // into an error and bound into false.
+        return null;
     }
 
     /** The analysis use case's image reader, as the camera writes one frame into it. */
